Nested interfaces inside a UML interface are lost by this transform today. It maps an interface's generalizations, owned attributes and owned operations, but not the classifiers nested in it. So an interface that declares an inner interface, such as a callback or visitor contract, comes out without it, along with that inner interface's own members. Nested interfaces should be mapped the same way as top-level ones, recursively, with their generalizations, attributes and operations. The existing mappings and their order must stay unchanged. Other kinds of nested classifier are not in scope.

InterfaceTransform builds its map in addGeneratedTransformElements. It adds the to-rule, then three SubmapExtractors, in this order: Classifier.generalization through GeneralizationTransform, Interface.ownedAttribute through PropertyTransform, and Interface.ownedOperation through OperationTransform. Each extractor gets its target transform from the registry, keyed by the transform class and a DirectFeatureAdapter on the same feature the extractor reads. The class comment describes exactly this set.

The gap is that Interface has one more containment that carries real model content: nestedClassifier. UML lets an interface own classifiers, and the usual case is an inner interface. Nothing in the transform walks that feature, so a nested interface is never offered to any transform. Its attributes and operations go with it, since they are only reached through an interface that is itself being mapped.

Take an interface Shape with an attribute area and an operation draw, which nests an interface Visitor with an operation visit. Today Shape passes through the to-rule, area goes to PropertyTransform and draw goes to OperationTransform. Visitor and visit never reach a transform. With the new extractor, Visitor is also sent to a registry-provided InterfaceTransform. That instance runs the same to-rule and extractors, so visit reaches OperationTransform. If Visitor had its own generalization or a further nested interface, those would be handled one level down as well.

The natural target for nested interfaces is InterfaceTransform itself. The generalization extractor already shows how a transform reaches a peer it is in a cycle with: it asks the registry, and GeneralizationTransform sends general ends back into InterfaceTransform. A self-reference through the registry works the same way. This also means a nested interface needs no special treatment: it gets all the behaviour of a top-level one for free, including future additions.

The main risk is construction recursion. The constructor calls addTransformElements, which calls registry.get(InterfaceTransform.class, nestedClassifier adapter). The instance the registry builds for that key will ask for the same key again in its own constructor. Today's cycle already depends on the registry handling a request for a key that is still being built: InterfaceTransform asks for GeneralizationTransform, which asks for InterfaceTransform, which asks for GeneralizationTransform again. That only terminates if the registry returns the in-progress or a lazily resolved instance. The self-reference relies on the same property, so it should terminate the same way. This is still worth confirming with a test that simply constructs the whole main transform.

I use Interface.nestedClassifier, UMLPackage.Literals.INTERFACE__NESTED_CLASSIFIER, and not the Class feature of the same name. The existing attribute and operation extractors make the same choice and say both adapters must name the Interface feature. The new extractor follows that rule for both the registry key and the content adapter. A mismatch there would give a transform keyed on one feature while extracting from another.

nestedClassifier can hold classes, enumerations, data types and so on, not only interfaces. There is no transform here for those, and the task leaves them out. The accept condition is an InstanceOfCondition on INTERFACE. Given how MapTransform probably applies it to incoming sources, non-interface classifiers offered to the nested InterfaceTransform should be turned away rather than converted as if they were interfaces. I will say so in the comments as an expectation, not a guarantee. A test should check that a class nested in an interface comes through neither dropped with an error nor mis-converted.

Naming is the awkward bit. Every existing extractor takes its display name from WelbeTorMessages. That bundle has no entry for a nested-classifier extractor, and this work stays inside this class. Referring to a message field that does not exist would not compile. So the new extractor uses its own ID constant as both ID and name. It stays valid, stays unique, and is easy to switch to a localized message once the bundle gains one. The comment on the new method says this so nobody takes it for an oversight.

The ID follows the existing naming pattern. The pattern is Interface_Transform, then feature-to-feature, then Using plus the target type, then Extractor. That gives Interface_Transform_NestedClassifierToNestedClassifier_UsingInterface_Extractor, exposed as a public constant next to the others with the same NON-NLS marker. The method name follows the getter convention of its siblings and is protected, so subclasses can override it like the others.

Order matters for anything that relies on the element sequence, and the addGeneratedTransformElements comment already spells out the ordering. So the new extractor goes last, after the operation extractor. The to-rule and the three existing extractors keep their positions. The comment on addGeneratedTransformElements lists the order and is extended to name the new last step.

Several comments become incomplete and need updating. The class comment lists generalizations, attributes and operations, and now needs nested interfaces. The accept-condition comment should say it is also what limits the nested extractor to interfaces. The generalization extractor comment describes the registry round-trip, and now has a sibling case where InterfaceTransform also refers to itself.

Callers keep working. MainTransform still adds InterfaceTransform.class, and NodeTransform still fetches it from the registry with a VIEW__ELEMENT adapter. Constructor signatures are unchanged, and no existing constant or method is renamed. The only difference callers notice is that the instances they get also map nested interfaces, which is the point of the task.

For tests I would pin down four things. First, an interface with a nested interface holding one attribute and one operation produces a mapped nested interface with both members. Second, a two-level nesting is mapped all the way down. Third, a class nested in an interface is not converted by this transform. Fourth, building the transform through the registry terminates. A fifth assertion could check that the element order is the to-rule, generalization, attribute, operation and nested-classifier extractors.

@@ -19,8 +19,9 @@
 import udp_bindings.rules.ClassifierConvertionRule;
 
 /**
- * Maps a UML Interface together with its generalizations, attributes and operations, each through
- * a transform fetched from the registry.
+ * Maps a UML Interface together with its generalizations, attributes, operations and nested
+ * interfaces, each through a transform fetched from the registry. Nested interfaces are sent back
+ * through InterfaceTransform itself, so they are mapped with all of their own members.
  */
 public class InterfaceTransform extends MapTransform {
     /*
@@ -32,6 +33,7 @@
     static public final String GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR = "Interface_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor"; //$NON-NLS-1$
     static public final String OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR = "Interface_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor"; //$NON-NLS-1$
     static public final String OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION_EXTRACTOR = "Interface_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor"; //$NON-NLS-1$
+    static public final String NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_INTERFACE_EXTRACTOR = "Interface_Transform_NestedClassifierToNestedClassifier_UsingInterface_Extractor"; //$NON-NLS-1$
 
 	/**
 	 * The constructor calls addTransformElements, so an override of it runs before a subclass's
@@ -49,7 +51,8 @@
 
     /**
      * The to-rule is added first, then the generalization, attribute and operation extractors in
-     * that order.
+     * that order. The nested classifier extractor comes last, so the earlier elements keep their
+     * positions.
      */
     protected void addGeneratedTransformElements(Registry registry) {
         /*
@@ -59,10 +62,13 @@
         add(getGeneralizationToGeneralization_UsingGeneralization_Extractor(registry));
         add(getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(registry));
         add(getOwnedOperationToOwnedOperation_UsingOperation_Extractor(registry));
+        add(getNestedClassifierToNestedClassifier_UsingInterface_Extractor(registry));
     }
 
     /**
-     * InstanceOfCondition accepts Interface and any of its subtypes.
+     * InstanceOfCondition accepts Interface and any of its subtypes. It is also expected to keep
+     * the nested classifier extractor to interfaces: classes, enumerations and other classifiers
+     * nested in an interface are offered to InterfaceTransform and should be turned away here.
      */
     protected Condition getAccept_Condition() {
         return new InstanceOfCondition(UMLPackage.Literals.INTERFACE);
@@ -91,6 +97,8 @@
     /**
      * generalization is declared on Classifier. GeneralizationTransform sends each general end
      * back through InterfaceTransform, so the two transforms refer to each other via the registry.
+     * The nested classifier extractor relies on the same registry behaviour when InterfaceTransform
+     * refers to itself.
      */
     protected AbstractContentExtractor getGeneralizationToGeneralization_UsingGeneralization_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
@@ -132,4 +140,22 @@
                 new DirectFeatureAdapter(UMLPackage.Literals.INTERFACE__OWNED_OPERATION));
         return extractor;
     }
+
+    /**
+     * Uses Interface.nestedClassifier, the feature declared on Interface, not the one on Class.
+     * Both adapters must name it. Each nested classifier is sent back through InterfaceTransform,
+     * so a nested interface is mapped with its own generalizations, attributes, operations and
+     * nested interfaces. Other kinds of classifier are left to the accept condition.
+     * The message bundle has no entry for this extractor yet, so its ID doubles as its name.
+     */
+    protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingInterface_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+                NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_INTERFACE_EXTRACTOR,
+                NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_INTERFACE_EXTRACTOR,
+                registry.get(
+                        InterfaceTransform.class,
+                        new DirectFeatureAdapter(UMLPackage.Literals.INTERFACE__NESTED_CLASSIFIER)),
+                new DirectFeatureAdapter(UMLPackage.Literals.INTERFACE__NESTED_CLASSIFIER));
+        return extractor;
+    }
 }
